The queue-ticket dialog always shows today's date, even when the ticket it describes was issued on another day. Someone who reopens an earlier ticket therefore sees its queue number and session time beside the wrong day, which is misleading on something they may present on arrival. Let a caller supply the ticket's own date as an optional string extra named "lineUpDate" on the Intent it already passes in, shown exactly as given. Callers that send no such extra, or send a blank one, must still get the current date, with no changes on their side.

The dialog takes nearly everything it displays from the Intent: the queue number, the session time, the address, the phone number and the waiting time all come from getStringExtra. The date is the exception. It is set from DateUtils.getCurrentDate() while onCreate runs, so it describes the moment the dialog is created and not the ticket. The comment above that line already admits that the two can differ. As long as the dialog opens right after the ticket is issued, nobody notices; once it describes an older ticket, the date is simply wrong, and the caller has no way to correct it.

The cause is a missing input, not a faulty calculation. The dialog cannot work out on which day a ticket was issued, because none of the values it reads beside the date is known to carry that day. Only the caller can know it, so the caller needs a place to put it. An extra on the same Intent is the natural one, since that is how the neighbouring values arrive. A setter or a second constructor would also work, but it would split one ticket's data over two channels, and a setter would raise the question of what happens when it is called after the views are filled.

I want the key to be a public constant, because this extra is optional and a misspelt key would fail quietly: the dialog would fall back to today and look plausible. The name is lineUpDate and not a bare date, which lowers the chance that an Intent already carries an unrelated value under the same key. It is still worth searching the callers for that key beforehand, since any existing string under it would start to appear in the date view.

The value stays a string and is shown untouched. Accepting a timestamp would mean choosing a format here, and that format might not match what DateUtils produces. Leaving the text to the caller avoids a second opinion on date formatting in this class. The price is that a caller who wants both cases to look alike has to format its date the same way, which seems fair for a value it chooses to send.

Take an Intent with lineUpNumber "12" and lineUpDate "2024-05-03", opened on 5 May 2024. Today the number view shows 12 and the date view shows whatever DateUtils gives for 5 May; the extra is ignored. With the new behaviour the date view shows 2024-05-03. For an Intent holding only lineUpNumber "1", which is what IndexJobsTest builds, the new key is absent, getStringExtra gives null, and the date view gets the current date just as it does now.

The fallback has to cover a little more than null. A caller that copies a field from a server reply may well pass a string of spaces, and a blank date would be worse than today's, so whitespace-only text counts as absent. An extra stored under the key with another type, such as a long, also makes getStringExtra return null and so leads to the current date. The text is trimmed only for the check; a real value is displayed as it was sent. A null Intent still fails as it does at present, and the constructor's comment keeps saying so. That comment also claims that any missing extra leaves its view empty, which now needs an exception for the date, and the description at the top of the file needs the same correction.

A test should create and show the dialog with the extra set and check that the date view holds exactly that text, then repeat with the extra absent and with a value of only spaces and compare against DateUtils.getCurrentDate(). Using a supplied date well in the past keeps the first case from passing by accident on the day it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a queue-ticket summary built from string extras of the Intent passed to the constructor,
- * plus the current date. onCreate fills each text view from one extra key. The finish view is the
+ * Shows a queue-ticket summary built from string extras of the Intent passed to the constructor.
+ * onCreate fills each text view from one extra key. The date is the only optional one with a
+ * fallback: without EXTRA_DATE the dialog shows the current date. The finish view is the
  * only one wired to onClick, which closes the dialog.
  */
 package com.telrenor.index.dialog;
@@ -16,12 +17,19 @@
 import com.telrenor.index.R;
 
 public class LineUpDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Optional string extra with the day the ticket belongs to. It is shown exactly as given, so
+     * the caller formats it. Leave it out for a ticket taken today.
+     */
+    public static final String EXTRA_DATE = "lineUpDate";
+
     private Context context;
     private Intent data;
 
     /**
      * data must not be null, since onCreate reads extras from it without a check; a missing extra
-     * gives null from getStringExtra, and the view then shows empty text.
+     * gives null from getStringExtra, and the view then shows empty text. Only the date differs:
+     * without EXTRA_DATE its view shows the current date.
      */
     public LineUpDialog(Context context,Intent data){
         // Unlike the other dialogs here, the style comes from com.telrenor.index.R, the R this
@@ -48,9 +56,9 @@
         lineNum.setText(data.getStringExtra("lineUpNumber"));
         time.setText(data.getStringExtra("sceneTime"));
         address.setText(data.getStringExtra("address"));
-        // The date comes from DateUtils when the dialog is created, not from the Intent, so it can
-        // differ from the day the other values were produced.
-        Date.setText(DateUtils.getCurrentDate());
+        // Without EXTRA_DATE this is the day the dialog is created, which can differ from the day
+        // the other values were produced.
+        Date.setText(ticketDate());
         phone.setText(data.getStringExtra("phoneNum"));
         waitingTime.setText(data.getStringExtra("waitingTime"));
     }
@@ -60,4 +68,16 @@
         // Dismisses without checking the view, because only the finish view has this listener.
         dismiss();
     }
+
+    /**
+     * Gives the text for the date view: EXTRA_DATE as the caller wrote it, or the current date
+     * when that extra is absent, is not a string, or holds only whitespace.
+     */
+    private CharSequence ticketDate() {
+        String date = data.getStringExtra(EXTRA_DATE);
+        if (date == null || date.trim().isEmpty()) {
+            return DateUtils.getCurrentDate();
+        }
+        return date;
+    }
 }
